The native express tests only count callback words, so they cannot tell which view a callback was about. The seven-view test says each view gets its own exposure callback, but the count of seven would also pass if one view were exposed twice and another never. Closing is checked on a single view sitting alone in its parent. Nothing shows that closing one of several views touches only that view. The eight-view style is never checked for exposure or show reports.

The tests should pin down, per view, which views were exposed and closed, and in what order.

The shared Events object implements every listener and turns each callback into a word in its log. For the native express listener that means onADExposure(view), onADClicked(view) and onADClosed(view) log "exposure", "clicked" and "closed". The view argument is thrown away. The class comment even says that like callbacks of different interfaces log the same word, so counts add them together. That suits the banner and interstitial tests, which have one ad in play. It is too coarse for native express, where one load hands back a list of independent views and the listener is told which view each event concerns.

In nativeExpressBuildsOneViewPerItemAndClosesIt the comment promises that seven views come back, "each with its own exposure callback and show report". The check is assertEquals(7, events.count("exposure")). Say the library has a bug that binds the exposure tracker of view 0 into two items and leaves view 6 without one. The log still holds seven "exposure" words, the assertion still sees 7, and the test passes. The same goes for closing. The test puts view 0 alone into a FrameLayout, taps its close control, and asserts that "closed" appears somewhere in the log and that view 0 has no parent. A close handler that reported the wrong view, or removed a sibling as well, would go unnoticed, because there is no sibling and the closed view is never looked at.

So Events will keep, next to its log, three lists of the native views named by the view-level callbacks, in arrival order: exposed, clicked and closed. Each callback adds its view to the right list and then logs its word as before. The log and count keep working exactly as they do today, so every existing count-based assertion sees the same numbers. The new lists are extra evidence alongside the log.

I considered the smaller option of logging the view's index in the word, something like "exposure 3". The callback only gets the view, though, not its position, so Events would have to search views to find an index. views is also null until onADLoaded, and exposure could in principle arrive first. It would also break count("exposure"), which the seven-view test and the word-sharing design rely on. Keeping the view objects themselves avoids all of that, and the comparison can wait until the test has the list in hand.

For the comparison I want one small helper, assertEachOnce(expected, seen). It first asserts that the two lists have the same size. Then, for every expected view, it counts how many entries of seen are that same object, using == rather than equals, and asserts the count is 1. Views do not redefine equality, but identity is what I mean here, so I say it outright. If the sizes match, every expected view occurs exactly once and expected holds no view twice, seen can hold nothing else. If expected itself contained the same view twice and seen held that view once, that view's count would still be 1 and the helper would not notice.

Take the buggy case from above with the new check. events.views holds v0 to v6, and exposed holds v0, v0, v1, v2, v3, v4, v5. Today count("exposure") gives 7 and the test passes. With the new check the sizes still match at 7, but v0 is counted 2 and fails the assertion. In a correct run, exposed is some ordering of v0 to v6, every count is 1, and the test passes as before. I do not demand any particular order of exposures, because nothing in the test fixes the order in which views report themselves.

In the same test, after the tap on view 0's close control, I also assert that exactly one view was reported closed and that it is view 0 itself, using assertSame, which needs a new static import next to the other Assert imports. The existing "closed" log check and the parent check stay as they are.

The eight-view case in nativeExpressBuildsAnItemOfANewStyle only checks the size today. The new style is still a native express item, and the seven-view test's comment frames exposure and show reporting as a per-view contract. So I add assertEachOnce over the eight views and awaitReports("show", 8). awaitReports waits for at least eight reports and then demands exactly eight, so a new-style view that reports twice fails just as one that never reports does.

nativeExpressRejectsABadSize shows that a zero width or a zero height yields loaded with an empty list and a -8 no-ad code. Nothing checks that no exposure slips through for an item that was never built. I assert that the exposed list is empty and that the server has counted no show report. That server check is immediate rather than awaited. It catches a report already sent by the time loaded has fired twice, and awaiting a count of zero would never wait for anything anyway.

The new case is nativeExpressClosesOnlyTheTappedView. It loads seven views the same way, adds all of them to one FrameLayout, and taps the close controls of the third and fifth views in that order. closeButton already does the right search for a single view, so it is reused per view. Then the log must hold exactly two "closed" words, and the closed list must be the third view and then the fifth, in that order. Both tapped views must have no parent, and the screen must be left with five children. Every untouched view must still have the screen as its parent. That last loop checks the case a child count of five would miss: the close handler removing a wrong sibling and the tapped view together could not leave five, but detaching a neighbour instead of the tapped view would still leave five children. The parent checks catch that.

Closing is not a click. The new case asserts that no "clicked" word was logged and the clicked list is empty. It also asserts that the server has counted no click report at that point, using the same immediate-read caveat as above. That is where the clicked list earns its place. Recording clicked views keeps the three view-level callbacks symmetric, and it lets a future native click test use the same identity check without touching Events again.

onADLeftApplication keeps only its log word. No test here drives a native view out of the application, and a list nobody reads would be clutter.

The new Events lists are created empty with the object. Events is a field built once per test instance, and JUnit makes a fresh instance for each test, so nothing carries over between tests. Within unknownPlacementHasNoAd the lists simply stay empty, and that test's assertion on the log size of four is unaffected, because the log still gets exactly the same words. The Events class comment gets one sentence saying that the native view callbacks also record their view, so the comment stays true. The seven-view test's comment about each view having its own exposure callback becomes something the test really checks, not just a description.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,9 @@
         await(() -> events.views != null);
         assertEquals(7, events.views.size());
         assertEquals(7, events.count("exposure"));
+        // The count alone would pass if one view were exposed twice and another never, so each
+        // returned view must appear exactly once among the exposed views.
+        assertEachOnce(events.views, events.exposed);
         awaitReports("show", 7);
 
         FrameLayout screen = new FrameLayout(activity);
@@ -175,6 +179,8 @@
         screen.addView(view);
         closeButton(view).performClick();
         assertTrue(events.log.contains("closed"));
+        assertEquals(1, events.closed.size());
+        assertSame(view, events.closed.get(0));
         assertNull(view.getParent());
     }
 
@@ -184,6 +190,9 @@
         new NativeExpressFactory().createNativeExpress(activity, events, "gallery", "yf-native", new ADSize(300, -2), 0, 0);
         await(() -> events.views != null);
         assertEquals(8, events.views.size());
+        // The new style is exposed and reported like the others: once per view.
+        assertEachOnce(events.views, events.exposed);
+        awaitReports("show", 8);
     }
 
     @Test
@@ -195,6 +204,45 @@
         await(() -> events.count("loaded") == 2);
         assertEquals(2, events.count("noAD -8"));
         assertTrue(events.views.isEmpty());
+        // Nothing was built, so nothing is exposed and no show report has gone out.
+        assertTrue(events.exposed.isEmpty());
+        assertEquals(0, YfAdServer.reports("show"));
+    }
+
+    @Test
+    public void nativeExpressClosesOnlyTheTappedView() {
+        // Seven views share one parent. Closing the third and then the fifth tells the listener
+        // about exactly those two, in tap order, and leaves the other five where they were.
+        new NativeExpressFactory().createNativeExpress(activity, events, "gallery", "yf-native", new ADSize(300, -2), 0, 7);
+        await(() -> events.views != null);
+        FrameLayout screen = new FrameLayout(activity);
+        for (NativeExpress57ADView view : events.views) {
+            screen.addView(view);
+        }
+        NativeExpress57ADView third = events.views.get(2);
+        NativeExpress57ADView fifth = events.views.get(4);
+        closeButton(third).performClick();
+        closeButton(fifth).performClick();
+
+        assertEquals(2, events.count("closed"));
+        assertEquals(2, events.closed.size());
+        assertSame(third, events.closed.get(0));
+        assertSame(fifth, events.closed.get(1));
+        assertNull(third.getParent());
+        assertNull(fifth.getParent());
+        // A count of five would also hold if a neighbour were detached instead, so every untouched
+        // view must still sit in the screen.
+        assertEquals(5, screen.getChildCount());
+        for (NativeExpress57ADView view : events.views) {
+            if (view != third && view != fifth) {
+                assertSame(screen, view.getParent());
+            }
+        }
+
+        // Closing is not a click: no clicked callback and no click report.
+        assertEquals(0, events.count("clicked"));
+        assertTrue(events.clicked.isEmpty());
+        assertEquals(0, YfAdServer.reports("click"));
     }
 
     @Test
@@ -285,6 +333,21 @@
     }
 
     /**
+     * Asserts that every expected view occurs exactly once in seen, comparing by identity, and
+     * that seen holds nothing else.
+     */
+    private static void assertEachOnce(List<NativeExpress57ADView> expected, List<NativeExpress57ADView> seen) {
+        assertEquals(expected.size(), seen.size());
+        for (NativeExpress57ADView view : expected) {
+            int n = 0;
+            for (NativeExpress57ADView s : seen) {
+                n += s == view ? 1 : 0;
+            }
+            assertEquals(1, n);
+        }
+    }
+
+    /**
      * Waits for at least count reports, then asserts exactly count, so an extra report that has
      * already arrived fails the test.
      */
@@ -306,7 +369,8 @@
 
     /**
      * Implements all four listener interfaces. Like callbacks of different interfaces, such as
-     * exposure and clicked, log the same word, so counts add them together.
+     * exposure and clicked, log the same word, so counts add them together. The native view
+     * callbacks for exposure, click and close also record the view they name.
      */
     static class Events implements Banner57ADListener, Interstitial57ADListener, Splash57ADListener, NativeExpress57ADListener {
         final List<String> log = new ArrayList<>();
@@ -314,6 +378,10 @@
          * Null until onADLoaded, which tests poll to know that native loading has finished.
          */
         List<NativeExpress57ADView> views;
+        /** Native views named by view-level callbacks, in arrival order. */
+        final List<NativeExpress57ADView> exposed = new ArrayList<>();
+        final List<NativeExpress57ADView> clicked = new ArrayList<>();
+        final List<NativeExpress57ADView> closed = new ArrayList<>();
 
         int count(String event) {
             int n = 0;
@@ -337,9 +405,9 @@
         @Override public void onNoAD(int code) { log.add("noAD " + code); }
         @Override public void onNoAD(AdError error) { log.add("noAD " + error.getErrorCode()); }
         @Override public void onADLoaded(List<NativeExpress57ADView> loaded) { views = loaded; log.add("loaded"); }
-        @Override public void onADExposure(NativeExpress57ADView view) { log.add("exposure"); }
-        @Override public void onADClicked(NativeExpress57ADView view) { log.add("clicked"); }
+        @Override public void onADExposure(NativeExpress57ADView view) { exposed.add(view); log.add("exposure"); }
+        @Override public void onADClicked(NativeExpress57ADView view) { clicked.add(view); log.add("clicked"); }
         @Override public void onADLeftApplication(NativeExpress57ADView view) { log.add("left"); }
-        @Override public void onADClosed(NativeExpress57ADView view) { log.add("closed"); }
+        @Override public void onADClosed(NativeExpress57ADView view) { closed.add(view); log.add("closed"); }
     }
 }
